The display manager promises to keep track of which MIDlet belongs to which Display, but it keeps nothing. Adding a pair has no effect, both lookups always answer null, removal always reports false, and printing the list prints nothing. Code that registers a MIDlet cannot find its Display again, or go back from a Display to its MIDlet.

Make these operations work as their comments describe, including when several threads use them. A MIDlet has one Display and a Display one MIDlet. Adding should hand back the Display the MIDlet had before, or null.

The comments on these five methods describe a small registry: associate a MIDlet with a Display, look it up from either side, remove it, print it. The bodies do none of that. addDisplay returns null and drops both arguments, getDisplay and getRelatedMIDlet return null whatever they are given, removeDisplay returns false, and printDisplayList is empty. The cause is simply that the class has nowhere to put a pair, so no body could do better than a constant.

The effect is awkward because null is also a legitimate answer. Both lookups document null as meaning there is no association, so a caller who has just registered a pair is told that the pair does not exist. Nothing fails loudly; the registration is silently lost.

So the first need is storage. I keep two private Vectors, s_midlets and s_displays, where the same index in both belongs to one pair. Vector exists in the small Java profiles that MIDlets run on, where generics and the newer collections do not, so I use it raw. The import of java.util.Vector is the only new one.

A Hashtable keyed by MIDlet is the obvious alternative, but it serves only one direction. getRelatedMIDlet would need a second table or a walk over all entries, and printing would come out in no useful order. The list is likely to hold a handful of running MIDlets, so a linear search costs nothing that matters, and insertion order makes the printed output readable.

Hashtable and Vector.indexOf also share a subtler problem: they compare with equals. MIDlet is a class that applications extend, and a subclass may override equals, in which case two different MIDlets could be taken for one. The registry is about particular objects, so I add a private indexOf helper that compares with == and returns -1 when the object is not there. It also makes null harmless in lookups, since null is never stored and therefore never found.

Threads need care, because a pair lives in two Vectors. Each Vector synchronizes its own methods, but that does not stop a reader from arriving after the MIDlet has been added and before its Display has. I guard every access to both lists with one private lock object. I do not use staticCurrentLock for this: it starts null, its comment says nothing here assigns it, and synchronizing on null throws. Synchronizing the static methods themselves would lock on the class object, which any outside code can also hold, so a private lock is safer.

The return value of addDisplay has to be decided, because its comment says nothing about it. I return the Display the MIDlet had before, the way Hashtable.put does. This has the advantage that a first registration still returns null, exactly as now, so a caller that ignores the result or expects null on a fresh registration notices no difference. Returning the Display just passed in would tell the caller nothing it does not already know.

Take MIDlet A and Display D. At present addDisplay(A, D) returns null, then getDisplay(A) returns null, getRelatedMIDlet(D) returns null and removeDisplay(A) returns false. With the registry in place, addDisplay(A, D) still returns null because A had nothing before, but getDisplay(A) returns D, getRelatedMIDlet(D) returns A, and removeDisplay(A) returns true. A second removeDisplay(A) returns false, since A is no longer in the list.

The harder case is a Display that changes hands. Suppose A holds D and B holds E, and someone calls addDisplay(A, E). If I only overwrote A's entry, E would sit in the list twice and getRelatedMIDlet(E) would depend on which entry comes first. Instead, B's entry is taken out before A is updated. The call returns D, getRelatedMIDlet(E) returns A, and getDisplay(B) and getRelatedMIDlet(D) both return null. The position of A is looked up only after that removal, because taking out an earlier entry shifts the later ones down by one.

Registering the same pair twice must not trip over that rule. The former owner is removed only when it is a different MIDlet, so a repeated addDisplay(A, D) finds A already in the list, writes D over D and returns D. The list keeps a single entry for A.

If either argument of addDisplay is null, I store nothing and return null. That is what such a call returns today, so no caller starts to see an exception. Half a pair would be worse than none: a stored null Display would make getDisplay ambiguous, and a null MIDlet would break the printing, which asks each MIDlet for its class name. The comment on addDisplay states this, together with the meaning of the return value.

For printDisplayList I write one line per pair to standard output: the index, the class name of the MIDlet, and the Display. I use the class name because it identifies the application and does not run a toString the application may have overridden while the lock is held. The text is built under the lock and printed after it is released, so a slow console does not hold up lookups. An empty list prints nothing, as now. The index is only a position at that moment and can shift after a removal, so nobody should store it.

One consequence deserves attention: the registry holds strong references. A MIDlet that is added and never removed stays reachable for as long as this class is loaded, whereas today nothing is retained. I think that is right for an explicit add and remove interface, and a weak reference would make entries vanish without a removeDisplay. Still, it has to be checked that code which registers a MIDlet also removes it when the MIDlet is destroyed. Code that has come to rely on getDisplay always being null, probably by creating its own Display each time, would now take its other branch.

A test should pin down the round trip in both directions, the result of a second add for the same MIDlet, the hand-over of a Display between two MIDlets, removal answering true and then false, and null arguments leaving the list alone. A MIDlet subclass whose equals always returns true is worth including, with two instances registered to different Displays, because it is the one case that separates the identity search from Vector.indexOf. setSwitchableState stays empty; suppressing a change of the current MIDlet is a separate concern from remembering pairs, and I leave it out.

@@ -1,4 +1,6 @@
 package com.valrolix.display;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,14 @@
      * Starts null, and nothing in this class assigns it.
      */
     public static byte[] staticCurrentLock = null;
+
+    /**
+     * The associated MIDlets and their Displays. Entries at the same index belong
+     * together. Both lists are only accessed while holding s_displayListLock.
+     */
+    private static final Vector s_midlets = new Vector();
+    private static final Vector s_displays = new Vector();
+    private static final Object s_displayListLock = new Object();
     
     /**
      * Always false in this class.
@@ -34,31 +44,85 @@
      * @param display
      * @return null if the association is none.
      */
-    public static final MIDlet getRelatedMIDlet(Display display){return null;};
+    public static final MIDlet getRelatedMIDlet(Display display){
+        synchronized (s_displayListLock) {
+            int index = indexOf(s_displays, display);
+            return index < 0 ? null : (MIDlet) s_midlets.elementAt(index);
+        }
+    }
     /**
      * Get Display related with the MIDlet.
      * 
      * @param midlet
      * @return null if the association is none.
      */
-    public static final Display getDisplay(MIDlet midlet){return null;};
+    public static final Display getDisplay(MIDlet midlet){
+        synchronized (s_displayListLock) {
+            int index = indexOf(s_midlets, midlet);
+            return index < 0 ? null : (Display) s_displays.elementAt(index);
+        }
+    }
     /**
      * Associate between MIDlet and the Display.
      * 
      * @param midlet
      * @param display
-     */
-    public static final Display addDisplay(MIDlet midlet, Display display){return null;};
+     * @return the Display the MIDlet was associated with before, null if there was none
+     *         or if an argument is null, in which case nothing is associated.
+     */
+    public static final Display addDisplay(MIDlet midlet, Display display){
+        if (midlet == null || display == null) {
+            return null;
+        }
+        synchronized (s_displayListLock) {
+            int owner = indexOf(s_displays, display);
+            if (owner >= 0 && s_midlets.elementAt(owner) != midlet) {
+                // A Display belongs to one MIDlet only, so the former owner loses it.
+                s_midlets.removeElementAt(owner);
+                s_displays.removeElementAt(owner);
+            }
+            int index = indexOf(s_midlets, midlet);
+            if (index < 0) {
+                s_midlets.addElement(midlet);
+                s_displays.addElement(display);
+                return null;
+            }
+            Display previous = (Display) s_displays.elementAt(index);
+            s_displays.setElementAt(display, index);
+            return previous;
+        }
+    }
     /**
      * Remove MIDlet and the related Display in the list.
      *
      * @param midlet
-     */
-    public static final boolean removeDisplay(MIDlet midlet){return false;};
-    /**
-     * Print the display list.
-     */
-    public static final void printDisplayList(){};
+     * @return true if the MIDlet was in the list.
+     */
+    public static final boolean removeDisplay(MIDlet midlet){
+        synchronized (s_displayListLock) {
+            int index = indexOf(s_midlets, midlet);
+            if (index < 0) {
+                return false;
+            }
+            s_midlets.removeElementAt(index);
+            s_displays.removeElementAt(index);
+            return true;
+        }
+    }
+    /**
+     * Print the display list to the standard output, one line per MIDlet.
+     */
+    public static final void printDisplayList(){
+        StringBuffer list = new StringBuffer();
+        synchronized (s_displayListLock) {
+            for (int i = 0; i < s_midlets.size(); i++) {
+                list.append(i).append(": ");
+                list.append(s_midlets.elementAt(i).getClass().getName());
+                list.append(" -> ").append(s_displays.elementAt(i)).append('\n');
+            }
+        }
+        System.out.print(list.toString());
+    }
     /**
      * Returns the Current MIDlet.
      * 
@@ -125,5 +189,19 @@
      * @param isSwitchable
      */
     public static final void setSwitchableState(boolean isSwitchable){};
+    /**
+     * Find the position of the very same object. Vector.indexOf would ask equals, which
+     * a MIDlet can override.
+     *
+     * @return -1 if the list does not hold the object.
+     */
+    private static int indexOf(Vector list, Object item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
